The redirect state has no vocabulary of its own. Every change goes through the generic four-argument copy, so the view model passes the current url, loading flag and login flag back in just to change one field. Nothing expresses the lifecycle a redirect actually goes through: a url starts loading, resolves to a strategy, and that strategy is handled once. Today a strategy is never cleared after use, and loading, which starts out true, has no clear way to end. The state should offer these steps directly, along with simple queries for a pending redirect and a known url. Steps that would change nothing should leave the state as it is.

Right now the state class is a plain value holder. It has a nullable strategy, a non-null url and two flags. It offers getters, a four-argument copy, the mask-driven copy$default, parcelling, and equals, hashCode and toString over the same four fields. The view model builds every new state by calling copy and passing current.url, current.isLoading and current.isUserLoggedIn straight through, just to replace the strategy or the url. That is the awkward part. Each caller repeats three untouched fields, and the class never says what the legal moves between states are.

The lifecycle is implicit, and parts of it are missing. The no-argument constructor starts with loading true and an empty url. No step exists to say "this url is being resolved" in a way that also discards a strategy left over from a previous url. No step says "resolution finished", which would turn loading off. Nothing says "the redirect was handled", which would clear the strategy so it is not delivered again. A caller that wants any of this has to remember the right combination of four arguments. One wrong flag passed through copy turns a stale strategy into a repeated navigation.

I want the class to carry these transitions itself. It should offer loading a url, resolving to a strategy, consuming the strategy, finishing a load without a result, and recording a login change. It should also offer two queries: whether a redirect is pending and whether a url is known. The existing copy, copy$default, all three constructors, the getters and the parcel format stay exactly as they are. The view model keeps compiling, and nothing saved in a Parcel changes shape.

I am not adding a phase enum or a new field. A new field would touch writeToParcel, the creator, equals, hashCode, toString and copy$default. It would also change the parcelled layout, which restored instance state depends on, and the change to toString text alone would be visible to anyone reading logs. The four existing fields already hold everything the lifecycle needs. The transitions only have to set them in consistent combinations.

I am also not adding one setter per field. A withUrl that only replaces the url would repeat copy's problem. It would let a new url sit next to the strategy resolved for the old one. So loadUrl does three things together: it stores the url, drops any strategy and turns loading on. The login flag is the only thing it keeps. Likewise resolve sets the strategy and turns loading off in one step, because a resolved url is by definition no longer loading.

To keep each method next to what it governs, I put the new methods beside the getter of the field they mainly drive. hasPendingRedirect, resolve and consumeRedirect go after getStrategy. hasUrl and loadUrl go after getUrl. finishLoading goes after isLoading, and withUserLoggedIn goes after isUserLoggedIn. The class comment at the top gains a short paragraph about these transitions, so the summary is no longer silent about them.

The null handling follows the file's own style. The four-argument constructor already rejects a null url through Intrinsics.checkNotNullParameter, and loadUrl checks its argument the same way before doing anything else. resolve does the same for its strategy. A null strategy is legal in the state, but asking to "resolve to nothing" is a caller mistake. The way to clear a strategy is consumeRedirect, and resolve's comment says so. No new import is needed, since Intrinsics is already imported.

Each transition returns this when it would not change any field. This matters because the state is compared with equals, and a state holder probably skips emissions for equal states. Returning the same instance makes the no-op case explicit and costs nothing. For consumeRedirect the no-op condition is strategy == null && !loading. For finishLoading it is simply !loading. For withUserLoggedIn it is the flag already matching. For resolve it is the same strategy by Intrinsics.areEqual with loading already off. For loadUrl it is no strategy, loading on and an equal url.

Here is one example. A fresh state is (strategy null, url "", loading true, loggedIn false). Under the present code, starting to resolve the path "plans/pro" means writing copy(null, "plans/pro", true, false) by hand. With the new code, loadUrl("plans/pro") gives (null, "plans/pro", true, false). Calling loadUrl("plans/pro") on that result again returns the very same instance. If a strategy S had already been resolved for an older url, the present code's pattern of passing current.strategy through would carry S along with the new url. loadUrl instead yields strategy null.

Here is a second example. Take (S, "plans/pro", true, true). resolve(S) gives (S, "plans/pro", false, true), and hasPendingRedirect is true. After the screen navigates, consumeRedirect gives (null, "plans/pro", false, true), and hasPendingRedirect becomes false. A second consumeRedirect returns that same instance. Today the only way to reach that state is copy(null, current.url, false, current.isUserLoggedIn), and the view model never makes that call, so a strategy probably lingers for the life of the screen.

There are a few edge cases. hasPendingRedirect deliberately ignores the loading flag. The view model currently sets strategies while keeping whatever loading value the state holds, and that starts as true. Tying "pending" to loading being off would report nothing pending for every state the existing code produces. hasUrl uses isEmpty, so the default empty url counts as unknown. A url made only of spaces counts as known, which matches how the rest of the class treats url as an opaque string. finishLoading keeps an existing strategy, so it can end loading without throwing away a result.

Nothing else has to change. Parcelling writes and reads the same four fields in the same order. The mask constructor's defaults and copy$default's behaviour are untouched. Every state a transition produces goes through the four-argument constructor, so the null check on url still applies. The view model can move to the new methods step by step. Its existing copy calls still compile and give the same states they give now.

Tests should pin down the exact field combinations. loadUrl clears the strategy, sets loading and keeps loggedIn. resolve turns loading off and keeps the url and loggedIn. consumeRedirect clears the strategy and loading but keeps the url and loggedIn. finishLoading keeps the strategy. withUserLoggedIn only flips the flag. For each transition the no-op case should be checked by identity (assertSame), not just equality. resolve(null) and loadUrl(null) should throw as the constructor does. A round trip through a Parcel after each transition would confirm that the parcelled form is unaffected.

The result is a state class that describes its own lifecycle. The generic copy stays available for anything the transitions do not cover. The common steps now take one argument or none, so a stale strategy can no longer outlive the url it belongs to by accident.

@@ -6,6 +6,11 @@
  * from a bit mask: the constructor uses fixed defaults, copy$default uses the current instance.
  * Both end in the four-argument constructor, which rejects a null url. equals, hashCode and
  * toString all cover the same four fields.
+ *
+ * Besides the generic copy, the state offers the transitions a redirect goes through: loading a
+ * url, resolving it to a strategy, consuming that strategy once it has been handled, finishing a
+ * load without a result, and recording a login change. Each transition returns this instance when
+ * it would not alter any field, so observers comparing states see no spurious change.
  */
 package app.redirect;
 
@@ -58,16 +63,86 @@
         return strategy;
     }
 
+    /**
+     * True while a resolved strategy waits to be handled. The loading flag is not consulted.
+     */
+    public final boolean hasPendingRedirect() {
+        return strategy != null;
+    }
+
+    /**
+     * Records the strategy the url resolved to and stops loading. The url and login flag are kept.
+     * A null strategy is rejected; use consumeRedirect to clear it instead.
+     */
+    public final InnerRedirectState resolve(RedirectStrategy strategy) {
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        if (Intrinsics.areEqual(this.strategy, strategy) && !loading) {
+            return this;
+        }
+        return new InnerRedirectState(strategy, url, false, loggedIn);
+    }
+
+    /**
+     * Clears the strategy once it has been handled, so the same redirect is not delivered twice.
+     * Loading is switched off; the url and login flag are kept.
+     */
+    public final InnerRedirectState consumeRedirect() {
+        if (strategy == null && !loading) {
+            return this;
+        }
+        return new InnerRedirectState(null, url, false, loggedIn);
+    }
+
     public final String getUrl() {
         return url;
     }
 
+    /**
+     * False for the empty url a fresh state starts with.
+     */
+    public final boolean hasUrl() {
+        return !url.isEmpty();
+    }
+
+    /**
+     * Starts resolving a new url: the url is stored, any strategy left from an earlier url is
+     * dropped and loading is switched on. The login flag is kept.
+     */
+    public final InnerRedirectState loadUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        if (strategy == null && loading && this.url.equals(url)) {
+            return this;
+        }
+        return new InnerRedirectState(null, url, true, loggedIn);
+    }
+
     public final boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Stops loading without resolving a strategy, for example when the url maps to no redirect.
+     * The strategy, url and login flag are kept.
+     */
+    public final InnerRedirectState finishLoading() {
+        if (!loading) {
+            return this;
+        }
+        return new InnerRedirectState(strategy, url, false, loggedIn);
+    }
+
     public final boolean isUserLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Records a change of login state. The strategy, url and loading flag are kept.
+     */
+    public final InnerRedirectState withUserLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return this;
+        }
+        return new InnerRedirectState(strategy, url, loading, loggedIn);
     }
 
     public int describeContents() {
